When a save goes wrong in the video and audio save test, the failure says too little. If no toast ever appears, the wait gives up silently and some later check fails instead. If the saver shows an error toast and adds no row, the report is only a row count mismatch, without the toast text or the file. Missing cursors and streams end in bare null pointer exceptions. Make each of these failures say which file and which step broke, and quote the toast where there is one. Every existing check must stay as strict as it is.

`saveAndRead` clears old toasts, runs the save, pumps the main looper for up to 500 rounds, and then queries the collection by display name. The checks themselves are sound. The weakness is in what they report: the helper serves both the video and the audio save, and only the pending check has a message, "still pending", which does not say which file it concerns.

The wait loop is the worst spot. It breaks when a toast appears, but after 500 rounds without one it simply falls through to the lookup. The comment there says that the queries below then fail, which is true only if the row is missing or faulty too. If the saver writes the row correctly and never shows a toast, the lookup passes and `getTextOfLatestToast()` gives null where the helper's return type promises a `String`. The failure then complains about a null, far from the wait that ran out.

The second spot is the row count. Suppose the save of `silent.mp4` fails and the saver shows a toast with an error text. Today the loop ends, the query finds no row, and `assertEquals(1, c.count)` reports "expected:<1> but was:<0>". The toast text probably holds the best clue to the cause, yet apart from the loop's null test it is read only in the return statement, which is never reached. With the toast read first and included in the message, the same case reports the count together with "rows for silent.mp4", the collection URI and the quoted toast.

I move the wait into its own function, which returns the toast text or throws an `AssertionError` that names the file. Keeping the loop inline and adding a null check after it would also work, but the text would stay nullable and would have to be read a second time. A function that returns a plain `String` makes the timeout impossible to ignore, and the rest of the helper can rely on the value. If `song.mp3` never produces a toast, the result is now "no toast after 500 looper rounds while saving song.mp3", whether or not a row exists. The limit of 500 rounds and the 10 ms sleep stay as they are.

The toast is now read before the queries instead of after them. That does not matter for a normal save, because nothing in the helper idles the main looper once the loop has ended. `ShadowToast.reset()` still runs before the save, so the text cannot come from the previous file.

The two `!!` operators, on the query result and on `openInputStream`, become explicit `AssertionError`s that use the same description of file, collection and toast. An exception thrown by `openInputStream` itself still propagates unchanged, which is fine because it carries its own message. I don't wrap it, since that would only bury the original stack trace.

There is also a precondition worth checking. The video path, `src/test/resources/media/silent.mp4`, is relative, so a run from another working directory does not find the file. Today that mistake goes straight into the saver and probably comes out as a missing row, which looks like a saver bug. An `assertTrue` on `file.isFile` before the save reports the absolute path instead. The audio file is written just before its call, so for it the check passes trivially. This needs one more import, `assertTrue`.

In the test method, the toast and byte comparisons get messages with the file name, because a length mismatch in a byte array doesn't say which of the two files it belongs to. The expected texts, the expected bytes, the single-row requirement and the `IS_PENDING` value of 0 all stay the same, so a correct saver passes as before. I add no test for the messages themselves: they only appear when the saver is broken, and provoking that here would need a fake saver, which is more machinery than the messages justify.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,43 +29,56 @@
 
     /** Saves [file] through [save], waits for the toast, and returns the bytes of the row it added to [collection]. */
     private fun saveAndRead(file: File, collection: Uri, save: (AppCompatActivity, File) -> Unit): Pair<String, ByteArray> {
+        // A wrong working directory would otherwise look like a save that added no row.
+        assertTrue("no source file at ${file.absolutePath}", file.isFile)
         // Clears earlier toasts so the previous save's toast cannot end the wait at once.
         ShadowToast.reset()
         save(activity, file)
+        val toast = awaitToast(file)
+        // Quoted in the messages below, since an error toast tells more than a missing row.
+        val saved = "${file.name} in $collection, toast \"$toast\""
+        val resolver = activity.contentResolver
+        val cursor = resolver.query(
+            collection, arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.IS_PENDING),
+            "${MediaStore.MediaColumns.DISPLAY_NAME}=?", arrayOf(file.name), null
+        ) ?: throw AssertionError("no cursor for $saved")
+        val id = cursor.use { c ->
+            assertEquals("rows for $saved", 1, c.count)
+            c.moveToFirst()
+            // A row left pending would mean the saver never cleared IS_PENDING after writing.
+            assertEquals("still pending: $saved", 0, c.getInt(1))
+            c.getLong(0)
+        }
+        val stream = resolver.openInputStream(ContentUris.withAppendedId(collection, id))
+            ?: throw AssertionError("no content stream for $saved")
+        return toast to stream.use { it.readBytes() }
+    }
+
+    /** Pumps the main looper until a toast appears and returns its text; fails naming [file] if none does. */
+    private fun awaitToast(file: File): String {
         // At most 500 rounds of idle plus a 10 ms sleep, about 5 s; the sleeps give work on other
-        // threads time between idles, and if no toast ever comes the queries below fail.
+        // threads time between idles.
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (ShadowToast.getTextOfLatestToast() != null) break
+            val text = ShadowToast.getTextOfLatestToast()
+            if (text != null) return text
             Thread.sleep(10)
         }
-        val resolver = activity.contentResolver
-        val id = resolver.query(
-            collection, arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.IS_PENDING),
-            "${MediaStore.MediaColumns.DISPLAY_NAME}=?", arrayOf(file.name), null
-        )!!.use { c ->
-            assertEquals(1, c.count)
-            c.moveToFirst()
-            // A row left pending would mean the saver never cleared IS_PENDING after writing.
-            assertEquals("still pending", 0, c.getInt(1))
-            c.getLong(0)
-        }
-        val bytes = resolver.openInputStream(ContentUris.withAppendedId(collection, id))!!.use { it.readBytes() }
-        return ShadowToast.getTextOfLatestToast() to bytes
+        throw AssertionError("no toast after 500 looper rounds while saving ${file.name}")
     }
 
     @Test
     fun savesVideoAndAudioIntoMediaStore() {
         val video = File("src/test/resources/media/silent.mp4")
         val (videoToast, videoBytes) = saveAndRead(video, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, GallerySaver::saveToGallery)
-        assertEquals("已保存到相册", videoToast)
-        assertArrayEquals(video.readBytes(), videoBytes)
+        assertEquals("toast for ${video.name}", "已保存到相册", videoToast)
+        assertArrayEquals("bytes read back for ${video.name}", video.readBytes(), videoBytes)
 
         // Each byte is its index truncated to a byte, so values wrap every 256 (index 256 gives
         // 0); a reordered or cut copy fails the compare.
         val audio = File(activity.cacheDir, "song.mp3").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
         val (audioToast, audioBytes) = saveAndRead(audio, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, GallerySaver::saveAudioToPhone)
-        assertEquals("已保存到设备", audioToast)
-        assertArrayEquals(audio.readBytes(), audioBytes)
+        assertEquals("toast for ${audio.name}", "已保存到设备", audioToast)
+        assertArrayEquals("bytes read back for ${audio.name}", audio.readBytes(), audioBytes)
     }
 }
